When the PM screen closes, the caller only learns RESULT_OK and nothing about which advice band the user saw. Return the shown band in a "level" extra on the result (0 lowest up to 3 highest, -1 when none), so the caller can react to it.

The screen parses the pm extra and sorts it into four bands: below 51, 51 to 100, 101 to 150, and above 150. Each band sets its own advice text and image. The button then sends RESULT_OK back with a bare intent, and the comment there says so: the result carries no extras. The band is worked out here and then thrown away. A caller that wants to act on it, for example to warn again or change an icon, would have to parse the reading a second time and copy these thresholds. The two copies could then drift apart.

I keep the band in an int field, level, that starts at -1, and set it to 0, 1, 2 or 3 inside the branch that already picks the text and image. The click listener puts it into the result intent under "level". It has to be a field and not a local, because the anonymous OnClickListener can only capture final locals, and the value is only known after the branches run. I return the band number rather than the advice string. The strings are Chinese display text and may change, while a small integer is stable and easy to compare. The thresholds stay exactly as they are.

Two cases get no band. The -9999 marker shows "无" and sets no level. NaN matches none of the four tests and also sets none. Both leave the initial -1, and the listener comment says so. Negative values other than -9999 and fractions such as 50.5 still land in the lowest band, so they return 0. Existing callers are unaffected: the result code is still RESULT_OK, and an extra they never read changes nothing for them. HomeActivity starts this screen and can read the value with getIntExtra("level", -1).

Examples: pm "75" fails the first test and passes the second, so the screen shows "较适宜运动。" and today returns no extras; afterwards the result carries level 1. pm "-9999" shows "无" and returns level -1. pm "200" returns level 3. A test should click the button and check the level extra for each band, for the -9999 case and for NaN.

@@ -20,6 +20,8 @@
     private Button returnButton;
     private TextView dialogpm;
     private TextView dialogsport;
+    // Band shown to the user, returned to the caller in the "level" extra. -1 means no band.
+    private int level = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +50,28 @@
             if (Double.valueOf(pm) < 51) {
                 dialogsport.setText("尽情运动吧！");
                 dialogimage.setImageResource(R.drawable.pm0_50);
+                level = 0;
             } else if (Double.valueOf(pm) < 101 && Double.valueOf(pm) > 50) {
                 dialogsport.setText("较适宜运动。");
                 dialogimage.setImageResource(R.drawable.pm101_150);
+                level = 1;
             } else if (Double.valueOf(pm) < 151 && Double.valueOf(pm) > 100) {
                 dialogsport.setText("不适宜运动。");
                 dialogimage.setImageResource(R.drawable.pm151_200);
+                level = 2;
             } else if (Double.valueOf(pm) > 150) {
                 dialogsport.setText("禁止户外运动！");
                 dialogimage.setImageResource(R.drawable.pm300);
+                level = 3;
             }
         }
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result intent carries no extras. Only RESULT_OK is of use to the caller.
+                // The result intent carries the shown band in the "level" extra: 0 to 3 from the
+                // lowest band up, or -1 when the reading was missing or matched no band.
                 Intent intent = new Intent(DialogPm.this, HomeActivity.class);
+                intent.putExtra("level", level);
                 DialogPm.this.setResult(RESULT_OK, intent);
                 DialogPm.this.finish();
             }
